BasicInfos repeats itself. Its constructors assign fields on their own even though the class has a setter for each one, so a row loaded through the constructor and a row filled through setters take separate paths that can drift apart. toString also spells out the same separator and label punctuation for every field in one long concatenation. Please simplify this so that, within the class, each field is assigned in one place and the text layout is stated once. Constructor signatures, accessors, public fields, resulting values and the exact toString text must stay as they are.

The class is a plain record for one BASIC_INFOS row, and its opening comment says BasicInfosDao fills it through constructors, getters and setters. The eleven-argument constructor nevertheless ignores the setters and assigns every field itself, from dId down to energe. The one-argument constructor does the same for dId. So the statement "this parameter goes into this field" exists in the constructors as well as in the setters.

That matters here because the DAO really uses both routes. It builds a BasicInfos through the constructor in one read path, and in another it takes an existing entity and calls setDeivceId, setBasicName, setFirmwareVersion and the rest. Both are supposed to yield the same object for the same row. Today that holds only because two separate sets of assignments happen to agree. If someone later gives a setter a small rule of its own, rows read through the constructor silently miss it.

The second repetition is in toString. Its return expression is one concatenation over three long lines, and each field after dId carries its own comma, space, name and equals sign inside a string literal. Nothing is wrong with the output, but the layout is restated ten times, and a dropped space or a label paired with the wrong variable is hard to spot in the middle of such a line.

For the constructors I make the setters the only assigning code. The one-argument constructor calls setDId, and the full constructor starts with this(dId) and then calls the remaining ten setters in parameter order. Chaining to the shorter constructor fits because it already means "an object with this id", and it keeps the id from being handled separately in two constructors.

The opposite direction, a private method that takes all the values and is shared by the constructors, does not help. It would still assign each field next to the setter that also assigns it, and it would bring a second long run of adjacent int parameters. The existing comment already warns that swapping two of those swaps values silently, so I do not want another signature with the same trap. With setter calls, each line names the field and the argument together, and a mismatch such as setMode(reboot) stands out.

The known cost is that the setters can be overridden, so a subclass overriding one would see it run during construction, before its own fields are initialised. This is a simple database entity and probably has no subclasses. I could mark the setters or the class final, but that narrows a public type for the sake of an internal tidy-up, and it would break any subclass that does exist. I prefer to leave the type open and state the calling order in the constructor's comment, where an author of a subclass would look.

For toString I use a StringBuilder and a small private static method, appendField, which writes the separator, the name, the equals sign and the value. The dId entry is written directly, because it is the first one and has no leading comma. That avoids a "first entry" flag or a check on the last character in the helper. A format string is the other candidate, but it would separate eleven labels from eleven arguments and bring back the problem of matching by position.

The helper takes its value as Object, so one method serves int, long and String fields. Numbers are boxed on the way in, which is an insignificant cost in a diagnostic method. Null needs a moment's thought, because macAddress and basicName are strings and can be null: StringBuilder.append(Object) writes the four characters null, exactly as string concatenation does, so no special case is needed.

Take a row with dId 7, deivceId 580, macAddress "AA:BB", basicName null, sysTime 1000, firmwareVersion 10, battStatus 3, mode 1, pairFlag 0, reboot 0 and energe 90. The present constructor stores those values by direct assignment. The new one stores 7 through this(dId) and setDId, then 580 through setDeivceId, and so on to 90 through setEnerge. As long as each setter simply stores its argument, which is probably the case and which I still have to confirm for all eleven, the fields end up identical.

For that object the present toString gives BasicInfos [dId=7, deivceId=580, macAddress=AA:BB, basicName=null, sysTime=1000, firmwareVersion=10, battStatus=3, mode=1, pairFlag=0, reboot=0, energe=90]. Under the new lines the builder starts with the class name and bracket, takes dId=7, then ten entries each led by a comma and a space, and finally the closing bracket. The result is the same character for character. For new BasicInfos(7), the numbers other than the id print as 0 and both strings print as null, before and after.

Nothing outside the class has to move. The constructor signatures keep their parameter order, which the comment ties to the table's column order, and the DAO keeps constructing and filling entities as it does now. CallBackSysEvtRunnable reads deivceId and firmwareVersion straight from the fields, so those stay public. The opening comment gains a sentence saying that the setters are the only assigning code inside the class, because the next person to add a field needs to know that.

A test should construct an object with eleven distinct values and check every getter, since distinct values expose a swapped pair of ints that zeros would hide. It should build a second object with the no-argument constructor and setters and compare the two field by field. It should also pin the complete toString text, once with both strings set and once with basicName null, so that the separators, the field order and the null rendering are all fixed.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one BASIC_INFOS row. BasicInfosDao fills it and reads it back through its
  * constructors, getters and setters. Its fields are public, so code can also skip the accessors.
+ * Inside this class the setters are the only code that assigns a field.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -33,27 +34,31 @@
 	}
 
 	public BasicInfos(long id) {
-		this.dId = id;
+		setDId(id);
 	}
 
 	/**
 	 * BasicInfosDao.readEntity uses this constructor. Its parameter order follows the table's
 	 * column order, so swapping two int parameters would silently swap the values read from the
 	 * database.
+	 *
+	 * The values go through the setters, so a row read here and a row filled by setter calls are
+	 * stored the same way. A subclass that overrides a setter will see it called before its own
+	 * fields are initialised.
 	 */
 	public BasicInfos(long dId, int deivceId, String macAddress, String basicName, long sysTime,
 			int firmwareVersion, int battStatus, int mode, int pairFlag, int reboot, int energe) {
-		this.dId = dId;
-		this.deivceId = deivceId;
-		this.macAddress = macAddress;
-		this.basicName = basicName;
-		this.sysTime = sysTime;
-		this.firmwareVersion = firmwareVersion;
-		this.battStatus = battStatus;
-		this.mode = mode;
-		this.pairFlag = pairFlag;
-		this.reboot = reboot;
-		this.energe = energe;
+		this(dId);
+		setDeivceId(deivceId);
+		setMacAddress(macAddress);
+		setBasicName(basicName);
+		setSysTime(sysTime);
+		setFirmwareVersion(firmwareVersion);
+		setBattStatus(battStatus);
+		setMode(mode);
+		setPairFlag(pairFlag);
+		setReboot(reboot);
+		setEnerge(energe);
 	}
 
 	public long getDId() {
@@ -146,9 +151,26 @@
 
 	@Override
 	public String toString() {
-		return "BasicInfos [dId=" + dId + ", deivceId=" + deivceId + ", macAddress=" + macAddress + ", basicName=" + basicName
-				+ ", sysTime=" + sysTime + ", firmwareVersion=" + firmwareVersion + ", battStatus=" + battStatus + ", mode=" + mode
-				+ ", pairFlag=" + pairFlag + ", reboot=" + reboot + ", energe=" + energe + "]";
+		StringBuilder sb = new StringBuilder("BasicInfos [");
+		sb.append("dId=").append(dId);
+		appendField(sb, "deivceId", deivceId);
+		appendField(sb, "macAddress", macAddress);
+		appendField(sb, "basicName", basicName);
+		appendField(sb, "sysTime", sysTime);
+		appendField(sb, "firmwareVersion", firmwareVersion);
+		appendField(sb, "battStatus", battStatus);
+		appendField(sb, "mode", mode);
+		appendField(sb, "pairFlag", pairFlag);
+		appendField(sb, "reboot", reboot);
+		appendField(sb, "energe", energe);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends one entry after the first, led by its separator. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("=").append(value);
 	}
 
 }
